Choosing a photo for the keyboard background decodes, rotates and re-encodes the full camera or gallery image on the main thread inside onActivityResult. With large photos the screen freezes with no feedback. Worse, the crop screen always opens, even when processing failed. An unresolvable gallery path, a picker result with no image, an undecodable file or unreadable EXIF data all still open it, on a stale or truncated temp file. Photo preparation should run in the background with visible progress. The crop screen should open only when the prepared photo was really written; otherwise the user should be told and stay on the home screen.

Today both photo branches of onActivityResult do the same heavy work inline. They decode the bounds, compute a sample size against MalayalamUtils.w by MalayalamUtils.h minus 100, decode the pixels, call adjustImageOrientation, and compress the result as a quality-100 JPEG into mFileTemp. All of this runs on the UI thread. A modern camera photo is several megapixels, and one decode, possibly one rotation copy, one ARGB_8888 copy and one JPEG encode add up to a noticeable stall. The activity shows nothing during it.

The second problem is the control flow. Each branch wraps its processing in a try that catches Exception and prints the stack trace. The crop activity then starts as request 7 whatever happened. The existing comment even says so: "The crop screen starts even if processing threw." The crop screen probably decodes mFileTemp straight away. Whatever sits in that file at the time becomes the user's photo.

Tracing the failure cases shows how bad that is. Take a camera photo whose EXIF cannot be read. adjustImageOrientation returns null. Before anything checks that, new FileOutputStream(mFileTemp) has already opened the camera's file and truncated it to zero bytes. selectedImage.compress then throws a NullPointerException. The catch prints it and the crop screen opens on an empty file. The stream is never closed in that path either.

Now take a gallery pick where both getRealPathFromURI and getPathFromUriLolipop throw. The user gets the "Load Image failed.try again" toast, but the code carries on with realPath null. At the latest, new File(realPath) throws. The crop screen then opens on whatever mFileTemp held from an earlier photo.

If getRealPathFromURI returns null without throwing, there is not even a toast. And if the picker returns RESULT_OK with no intent, data.getData() throws outside any try and the activity crashes.

What I want is one place that turns a source file into the prepared JPEG in mFileTemp and reports whether that worked. The work runs off the main thread, and the crop screen is started only on success.

I introduce a static, package-visible method, processPhoto(source, target). It holds the two-pass decode, the EXIF correction and the JPEG write that the two branches currently duplicate. It returns a boolean. It returns false when the bounds pass leaves outWidth or outHeight unset, when the real decode returns null, when adjustImageOrientation returns null, or when anything in between throws. It returns true only when compress itself reports success.

The null checks come before the FileOutputStream is opened. So in the camera case, where source and target are both mFileTemp, a failure no longer truncates the user's photo. The stream is closed in a finally block, which also removes the leak.

Making processPhoto static and free of UI calls keeps it safe to call from a worker thread. It only reads the MalayalamUtils.w and h statics, which onCreate has already set. It also lets a test exercise the image pipeline without going through activity results.

For threading, the file already has a pattern. DictionaryLoad is an AsyncTask started with executeOnExecutor on the thread pool when MalayalamUtils.isUpHoneycomb is set, and with plain execute otherwise. I follow the same shape with a small PhotoProcess task. Its doInBackground calls processPhoto, and its onPostExecute runs on the main thread. There it dismisses the progress dialog and clears the task reference. It then either starts MalayalamPhotoCropActivity for request 7 or shows the same "Load Image failed.try again" toast the gallery path already uses, so there is no new message text.

The crop request code stays 7, so the "Keyboard Background Set" toast in the case 7 branch keeps working unchanged. I considered a Thread plus a Handler post instead. That would be a second concurrency style in one file for no gain.

The progress indicator is a ProgressDialog. It is shown in a small startPhotoProcess helper before the task starts, and it is non-cancelable. That keeps the user from launching a second camera or gallery pick while one photo is still being written into the shared mFileTemp. As a further guard, startPhotoProcess returns early if a task is already running, so two writers can never race on that file.

The task and dialog live in private fields, and onDestroy now uses them. It cancels a running task and dismisses a showing dialog before the existing System.gc() and super call, so the dialog never outlives its window. A cancelled AsyncTask does not reach onPostExecute. I still check isFinishing() there, so a crop screen is never launched from an activity that is going away.

The accepted edge case is a configuration change in the middle of processing. The task is abandoned and the user picks the photo again. That is better than a crash or a wrong image.

The gallery branch keeps its resolution order: getRealPathFromURI first, then getPathFromUriLolipop if that throws. But it now reads the URI defensively from data and resolves only when there is a URI. It no longer toasts inside the nested catch. Instead, a null realPath after resolution, whatever the cause, gives exactly one toast and no processing. Any real path goes to startPhotoProcess(new File(realPath)). The comment that EXIF is read from the gallery file while the output goes to mFileTemp moves with it and stays true.

The camera branch shrinks to startPhotoProcess(mFileTemp). The header comment and the mFileTemp field comment both currently say the file is rewritten "before" cropping. I reword them to describe the background write and the success-only crop.

Two concrete cases, on a 1080x1920 screen. First, a camera photo tagged ORIENTATION_ROTATE_90 with readable EXIF. Today it is decoded against 1080 by 1820, rotated so width and height swap, and written to mFileTemp, all while the UI is blocked, and then cropped. With the new code the same decode, rotation and write happen behind the dialog, processPhoto returns true, and the crop screen opens on the same upright file. Second, a photo whose EXIF cannot be read. Today mFileTemp ends up zero bytes and the crop screen opens anyway. With the new code processPhoto returns false before touching the target, the toast appears and the home screen stays.

For tests, processPhoto should be pinned directly. A ROTATE_90 source should yield a target with swapped dimensions. A NORMAL source should keep its width. A non-image source should return false and leave an existing target byte-for-byte intact. A result-driven test should check that no crop intent is started when the gallery path cannot be resolved. The existing photo test that writes a tagged image into mFileTemp and decodes it afterwards probably drives onActivityResult. It now has to let the background task and the main looper run before reading the file back.

@@ -6,13 +6,15 @@
  * drive navigation: onTouch swaps each tile's icon and text colour while it is pressed, and
  * onComplete starts the tile's action once the ripple finishes. A camera or gallery photo is
  * downsampled, turned upright from its EXIF tag and rewritten to the shared temp file mFileTemp
- * before the crop screen is launched as request 7. If the enable screen returns any result other
- * than RESULT_OK, this activity closes.
+ * on a background thread behind a progress dialog; the crop screen is launched as request 7 only
+ * when that rewrite succeeds. If the enable screen returns any result other than RESULT_OK, this
+ * activity closes.
  */
 package com.green.key.malayalam;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -101,8 +103,8 @@
 	boolean isKeyboardEnabled, isKeyboardSet;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpeg";
 	/**
-	 * Set in onCreate. The camera writes into it, and both photo branches overwrite it with the
-	 * processed JPEG before cropping.
+	 * Set in onCreate. The camera writes into it, and processPhoto overwrites it with the processed
+	 * JPEG off the main thread; the crop screen is opened only after that write succeeds.
 	 */
 	public static File mFileTemp;
 
@@ -136,9 +138,25 @@
 	public static final int RESULT_FROM_PIP_CAMERA = 3;
 	public static final int RESULT_FROM_PIP_GALLERY = 4;
 	View showcaseView;
+	/**
+	 * The photo being processed for the crop screen and the dialog shown meanwhile. Both are null
+	 * when no photo is in progress; only one photo is processed at a time.
+	 */
+	private PhotoProcess photoTask;
+	private ProgressDialog photoDialog;
 
 	@Override
 	protected void onDestroy() {
+		// A photo still being processed is abandoned with the activity; its dialog would otherwise
+		// outlive the window it belongs to.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -580,66 +598,33 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RESULT_FROM_PIP_CAMERA:
-				try {
-					// Same two-pass decode as the default background: bounds first, then a sampled
-					// decode aimed at screen width by height minus 100 pixels, e.g. 1080 by 1820
-					// on a 1080x1920 screen.
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), opts);
-					opts.inSampleSize = MalayalamUtils.calculateInSampleSize(opts, MalayalamUtils.w,MalayalamUtils.h-100);
-					opts.inJustDecodeBounds = false;
-					Bitmap selectedImage = BitmapFactory.decodeFile(mFileTemp.getAbsolutePath(), opts);
-					
-					// The upright copy is written over the camera's file as a quality-100 JPEG, so
-					// the crop screen reads a smaller, correctly rotated image from mFileTemp.
-					selectedImage = adjustImageOrientation(mFileTemp,selectedImage);
-					FileOutputStream fos = new FileOutputStream(mFileTemp);
-					selectedImage.compress(CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The crop screen starts even if processing threw. It is started as request 7, so
-				// a successful crop shows the confirmation toast.
-				Intent cropIntent=new Intent(this,MalayalamPhotoCropActivity.class);
-				startActivityForResult(cropIntent, 7);
+				// The camera wrote the full-size photo into mFileTemp, so the upright copy is
+				// written back over that same file. The crop screen opens only if that succeeds.
+				startPhotoProcess(mFileTemp);
 				break;
 
 			case RESULT_FROM_PIP_GALLERY:
 				// The content URI is resolved to a file path with getRealPathFromURI, falling back
-				// to getPathFromUriLolipop when that throws. If both throw, realPath stays null
-				// after a toast.
-				Uri selectedImageUri = data.getData();
+				// to getPathFromUriLolipop when that throws. Without a path there is nothing to
+				// process, so the user is told once and the crop screen stays closed.
+				Uri selectedImageUri = data == null ? null : data.getData();
 				String realPath = null;
-				
-				try {
-					realPath = MalayalamUtils.getRealPathFromURI(getApplicationContext(),selectedImageUri);
-				} catch (Exception e) {
-					try {realPath = MalayalamUtils.getPathFromUriLolipop(getApplicationContext(),selectedImageUri);} catch (Exception e1) {
-						Toast.makeText(getApplicationContext(),"Load Image failed.try again", Toast.LENGTH_LONG).show();
+				if (selectedImageUri != null) {
+					try {
+						realPath = MalayalamUtils.getRealPathFromURI(getApplicationContext(),selectedImageUri);
+					} catch (Exception e) {
+						try {realPath = MalayalamUtils.getPathFromUriLolipop(getApplicationContext(),selectedImageUri);} catch (Exception e1) {
+							realPath = null;
+						}
 					}
 				}
-				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(realPath, opts);
-					opts.inSampleSize = MalayalamUtils.calculateInSampleSize(opts, MalayalamUtils.w,MalayalamUtils.h-100);
-					opts.inJustDecodeBounds = false;
-					Bitmap selectedImage = BitmapFactory.decodeFile(realPath, opts);
+				if (realPath == null) {
+					Toast.makeText(getApplicationContext(),"Load Image failed.try again", Toast.LENGTH_LONG).show();
+				} else {
 					// EXIF is read from the gallery file itself, but the result goes to mFileTemp,
 					// so the gallery image is not modified.
-					selectedImage = adjustImageOrientation(new File(realPath),selectedImage);
-					FileOutputStream fos = new FileOutputStream(mFileTemp);
-					selectedImage.compress(CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+					startPhotoProcess(new File(realPath));
 				}
-				Intent cropIntent1=new Intent(this,MalayalamPhotoCropActivity.class);
-				startActivityForResult(cropIntent1, 7);
 				break;
 				
 			// Request 7 is the crop screen; on success it only shows a toast. Other codes,
@@ -659,6 +644,105 @@
 		}
 	}
 	
+	/**
+	 * Processes source into mFileTemp on a background thread behind a non-cancelable progress
+	 * dialog, then opens the crop screen as request 7 only if the processed photo was written. A
+	 * photo that arrives while another is still being processed is ignored.
+	 */
+	private void startPhotoProcess(File source) {
+		if (photoTask != null) {
+			return;
+		}
+		photoDialog = new ProgressDialog(this);
+		photoDialog.setMessage("Loading Image...");
+		photoDialog.setCancelable(false);
+		photoDialog.show();
+		photoTask = new PhotoProcess(source);
+		if (MalayalamUtils.isUpHoneycomb)
+			photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			photoTask.execute();
+	}
+
+	/**
+	 * Runs processPhoto off the main thread. The result decides on the main thread between the
+	 * crop screen and a failure toast.
+	 */
+	private class PhotoProcess extends AsyncTask<Void, Void, Boolean> {
+		private final File source;
+
+		PhotoProcess(File source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return processPhoto(source, mFileTemp);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			photoTask = null;
+			if (photoDialog != null && photoDialog.isShowing()) {
+				photoDialog.dismiss();
+			}
+			photoDialog = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (written) {
+				// Started as request 7, so a successful crop shows the confirmation toast.
+				Intent cropIntent = new Intent(MalayalamStartingActivity.this, MalayalamPhotoCropActivity.class);
+				startActivityForResult(cropIntent, 7);
+			} else {
+				Toast.makeText(getApplicationContext(), "Load Image failed.try again", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Same two-pass decode as the default background: bounds first, then a sampled decode aimed at
+	 * screen width by height minus 100 pixels, e.g. 1080 by 1820 on a 1080x1920 screen. The image
+	 * is turned upright from its EXIF tag and written to target as a quality-100 JPEG. Source and
+	 * target may be the same file, as for the camera. Returns true only if the JPEG was written;
+	 * an undecodable file, unreadable EXIF data or a failed write gives false, and target is not
+	 * opened before the upright bitmap exists. Safe to call off the main thread.
+	 */
+	static boolean processPhoto(File source, File target) {
+		FileOutputStream fos = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+			// A file that is not an image leaves the bounds unset.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return false;
+			opts.inSampleSize = MalayalamUtils.calculateInSampleSize(opts, MalayalamUtils.w,MalayalamUtils.h-100);
+			opts.inJustDecodeBounds = false;
+			Bitmap selectedImage = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+			if (selectedImage == null)
+				return false;
+			Bitmap upright = adjustImageOrientation(source, selectedImage);
+			if (upright == null)
+				return false;
+			fos = new FileOutputStream(target);
+			boolean written = upright.compress(CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			return written;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * Reads the EXIF orientation of image and rotates bitm to match. Only the 90, 180 and 270 tags
 	 * rotate; other values leave the pixels unchanged. Example: a 4000x3000 bitmap tagged
